When a storage folder has been saved but the storage itself cannot be resolved (for example, the card has been removed), pressing record still switches the screen into recording mode. The record button changes to pause or resume, the finish button is enabled and the file name label shows a new name. Only a toast says there is no external storage, and no recording actually starts. The controls should change only when the recording service is really started. When storage is missing, the toast should appear and the screen should stay as it was.

Today startRecording works in a fixed order once a saved folder exists. It reads the output format, microphone, gain, sample rate, channel and notification preferences into a RecordService intent. It computes the recording path, then replaces sdFolder with the result of RecorderUtils.getSdFolder. After that it unconditionally restyles the controls. It sets the record button text and icon, copies the name view into AppState.timeText during an active recording, calls enableFinishButtons, and writes the last path segment into the fileName view, with scrolling or centring. Only at the very end does it test sdFolder. A non-null folder starts the service, and a null one shows the no_external_storage toast. The comment above that test even says the buttons and file name are updated when getSdFolder gives null.

That is the weakness. The controls announce a recording that never began. Take a saved folder, AppState.recording false, and getSdFolder returning null. Today the record button reads pause with the player_pause icon. The finish button gets the stop drawable, touch listeners and the enabled text colour. The file name label shows the segment of a recording that does not exist. Then the toast appears and the service is never started. The user now looks at a pause button and an enabled finish button for nothing.

Take the same setup during an active, unpaused recording (AppState.recording true, AppState.recordingPaused false). Today the button flips to resume with the record icon, and AppState.timeText is overwritten from the name view. The service is never told, so the paused or running state it actually has no longer matches the label.

The fix moves the storage decision in front of the control changes. Everything that switches the controls into the recording state goes into its own private method, which takes the recording path. That covers the pause/resume branch, the timeText copy, enableFinishButtons, and the file name label with its 30-character scroll rule. startRecording then branches on the resolved sdFolder. A non-null folder calls the new method and then starts the service, in the same order as today. A null folder shows only the toast.

I could simply wrap the existing block in the null test. However, startRecording is already long and mixes intent building with view work. The storage branch reads much more clearly when the control switch is one named call. The moved code keeps its comments, conditions and resources exactly, with only its indentation changed, so the visible result for the storage-present case is identical.

I also consider calling getSdFolder before building the intent or before getRecordingPath, and leaving early. I decide against it. The preference reads, getRecordingPath and getSdFolder stay in their present order, because getRecordingPath may well have side effects of its own, such as choosing a fresh file name. I do not want its call pattern to change when only the UI ordering is at fault. The intent still receives a null tmpdir in the missing-storage case, but that intent is simply dropped, as it is today.

Another route would be to reset the controls in the missing-storage branch, as stopRecording does. That would be wrong during an active recording. The controls there already reflect the real state of the service, so leaving them untouched is the correct outcome. When no recording is active, they still show the idle state, which is also correct.

Error handling needs care. The new method has no try of its own, so any exception from a missing view or a bad cast still propagates into startRecording's catch. Today such a failure happens before startService and stops the service from starting. Keeping the helper call before startService, and letting exceptions escape from it, preserves that. The comment saying a failure leaves whatever UI changes were already made stays true.

AppState.selectedRow is still reset to 0 after every start attempt that has a saved folder, whether or not storage resolved. Its line and comment stay as they are, directly after the storage branch. The folder dialog path, taken when rec_folder_sdcard is unset, does not change at all.

The AppState.timeText copy now happens only when the controls really switch. In the missing-storage case, the name view's text no longer replaces timeText. That fits the intent of keeping the screen as it was, and I mention it in the comment on recordingNameView, which describes when that copy happens.

Several comments become false and have to be mended. The note above the fileLocation variable says its segment is shown "below", and it is now shown by the new method. The comment above the getSdFolder call says its result decides only whether the service starts, and it now also decides whether the controls change. The comment saying the buttons are updated even with a null folder disappears and is replaced by one stating the opposite. The file's header comment describes the startRecording flow, so it gains a sentence on when the buttons switch. The method's javadoc gains a sentence on the missing-storage case.

Callers keep working unchanged. SoundRecorderActivity calls startRecording with its timer view. The folder dialog's OK listener probably calls it with null. The static helpers used by the receiver, the fragment and the info task, such as enableFinishButtons and setRecordButtonText, keep their signatures and behaviour. The new method is private, so nothing outside depends on it.

With storage available, both new and old code give pause or resume text, the matching icon, enabled finish buttons, the file name label and a started service. With storage missing, the old code gives all of those UI changes plus a toast. The new code gives only the toast and the selectedRow reset.

A test should check both branches. If RecorderUtils.getSdFolder yields null while rec_folder_sdcard is set, no service is started. The record_button text and record_finish text colour keep their prior values, the fileName view text stays unchanged, and the no_external_storage toast is shown. If a folder resolves, the button reads pause when not recording, and the finish button is enabled. The started intent then carries the tmpdir extra, and selectedRow is 0 in both cases. A third case should run during an active recording and confirm that timeText is left alone when storage is missing.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's recorder and player controls. startRecording reads the saved
  * preferences into a RecordService intent, or opens the storage folder dialog when no folder has
- * been saved yet. That dialog's OK listener saves the folder after isFolderWritable passes and
+ * been saved yet. The record and finish buttons switch to their recording state only when the
+ * storage folder resolves and the service is about to start; otherwise just a toast is shown.
+ * The folder dialog's OK listener saves the folder after isFolderWritable passes and
  * calls startRecording again. Playback methods send PlayService intents, carrying either seek
  * extras or a file picked from the saved audio_list map by AppState.selectedRow. Button states
  * follow the shared AppState flags, and the static helpers restyle the record and finish buttons
@@ -54,7 +56,8 @@
 	// owner.activity for strings, preferences, views and services.
 	Activity activity;
 	// Holds the last non-null name view passed to startRecording. Later calls with null, such as
-	// from the folder dialog, reuse it to copy its text into AppState.timeText.
+	// from the folder dialog, reuse it to copy its text into AppState.timeText when the controls
+	// of an active recording are switched, which happens only once storage has resolved.
 	private TextView recordingNameView;
 
 	public RecorderController(Activity activity) {
@@ -226,7 +229,9 @@
 	/**
 	 * Starts the recording by passing an intent to RecordService with the
 	 * prefs for output format, audio source, sample rate, channels etc. If no
-	 * recording folder is set yet, the folder dialog is shown instead.
+	 * recording folder is set yet, the folder dialog is shown instead. When the
+	 * storage folder cannot be resolved, only a toast is shown and the record
+	 * and finish buttons and the file name keep their current state.
 	 */
 	protected void startRecording(TextView recordingName) {
 
@@ -274,61 +279,21 @@
 				// channelConfig is sent as a short: key_stereo true gives 2, false gives 1.
 				short stereoSetting = (short) (isTwoChannel ? 2 : 1);
 				recordService.putExtra("channelConfig", stereoSetting);
-				// This path is used only to show its last segment below; it is not put in the
-				// intent.
+				// This path is used only to show its last segment once the controls switch; it is
+				// not put in the intent.
 				String fileLocation = RecorderUtils.getRecordingPath(typeInt,
 						activity);
 				boolean setNotif = RecorderUtils.getBooleanPref(activity, "key_show_notification", true);
 				recordService.putExtra("showNotification", setNotif);
 				// The saved-preference value is replaced by getSdFolder's result, and that result
-				// decides below whether the service starts.
+				// decides below whether the controls change and the service starts.
 				sdFolder = RecorderUtils.getSdFolder(activity);
 				recordService.putExtra("tmpdir", sdFolder);
 
-				// During an active recording the button shows pause when AppState.recordingPaused is set
-				// and resume otherwise. The visible name is kept in AppState.timeText.
-				if (AppState.recording == true) {
-					if (AppState.recordingPaused == true) {
-						setRecordButtonText(activity, R.string.pause);
-						((ImageView) activity.findViewById(R.id.record_img_button))
-								.setBackgroundResource(R.drawable.player_pause);
-					} else {
-						setRecordButtonText(activity, R.string.resume);
-						((ImageView) activity.findViewById(R.id.record_img_button))
-								.setBackgroundResource(R.drawable.record);
-					}
-					if (recordingNameView != null) {
-						AppState.timeText = recordingNameView.getText()
-								.toString();
-					}
-				} else {
-					setRecordButtonText(activity, R.string.pause);
-					((ImageView) activity.findViewById(R.id.record_img_button))
-							.setBackgroundResource(R.drawable.player_pause);
-				}
-				// finish
-				enableFinishButtons(activity);
-				// The name label shows only the last path segment of the recording path.
-				TextView fileNameView = (TextView) activity
-						.findViewById(R.id.fileName);
-				fileNameView
-						.setText(RecorderUtils.getLastPathSegment(fileLocation));
-
-				// Names over 30 characters scroll. Shorter ones, for example 20 characters, are
-				// centred at wrap-content size.
-				if (RecorderUtils.getLastPathSegment(fileLocation).length() > 30) {
-					RecorderUtils.startScrollAnimation(activity);
-				} else {
-					FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
-							android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-							android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-					param.gravity = Gravity.CENTER;
-					fileNameView.setLayoutParams(param);
-				}
-
-				// The buttons and the file name are updated even when getSdFolder gives null; only
-				// the service start is replaced by a toast.
+				// Without a storage folder nothing is started, so the record and finish buttons
+				// and the file name keep their current state and only a toast is shown.
 				if (sdFolder != null) {
+					showRecordingControls(fileLocation);
 					activity.startService(recordService);
 				} else {
 					Toast.makeText(activity,
@@ -344,6 +309,55 @@
 		}
 	}
 
+
+	/**
+	 * Switches the record and finish buttons to the recording state and shows
+	 * the last path segment of the recording path in the file name view.
+	 * Exceptions are left to the caller, so a failure here also keeps the
+	 * service from starting.
+	 */
+	private void showRecordingControls(String fileLocation) {
+		// During an active recording the button shows pause when AppState.recordingPaused is set
+		// and resume otherwise. The visible name is kept in AppState.timeText.
+		if (AppState.recording == true) {
+			if (AppState.recordingPaused == true) {
+				setRecordButtonText(activity, R.string.pause);
+				((ImageView) activity.findViewById(R.id.record_img_button))
+						.setBackgroundResource(R.drawable.player_pause);
+			} else {
+				setRecordButtonText(activity, R.string.resume);
+				((ImageView) activity.findViewById(R.id.record_img_button))
+						.setBackgroundResource(R.drawable.record);
+			}
+			if (recordingNameView != null) {
+				AppState.timeText = recordingNameView.getText()
+						.toString();
+			}
+		} else {
+			setRecordButtonText(activity, R.string.pause);
+			((ImageView) activity.findViewById(R.id.record_img_button))
+					.setBackgroundResource(R.drawable.player_pause);
+		}
+		// finish
+		enableFinishButtons(activity);
+		// The name label shows only the last path segment of the recording path.
+		TextView fileNameView = (TextView) activity
+				.findViewById(R.id.fileName);
+		fileNameView
+				.setText(RecorderUtils.getLastPathSegment(fileLocation));
+
+		// Names over 30 characters scroll. Shorter ones, for example 20 characters, are
+		// centred at wrap-content size.
+		if (RecorderUtils.getLastPathSegment(fileLocation).length() > 30) {
+			RecorderUtils.startScrollAnimation(activity);
+		} else {
+			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+			param.gravity = Gravity.CENTER;
+			fileNameView.setLayoutParams(param);
+		}
+	}
 
 	/**
 	 * Stops the recording by stopping RecordService and resets the record
